Scanned PDFs are sent to OCR only when their text layer is completely blank. A scan that carries a small text layer, such as a stamp, header or page numbers, is stored with just those few characters, and the page content is never recognised. Add an optional job parameter, `ocr_pdfMinTextLength`, that sets the minimum amount of extracted text below which a PDF is still sent to OCR. Jobs that do not set it must behave exactly as today.

Today `processAsPdf` takes the text from `getPdfTxt` and calls `doRealOCR` only when that text is null or trims to an empty string. The check is all or nothing. Scanners and archive systems often add a thin text layer to an image-only PDF: a page number, a date stamp, a barcode caption. Such a file has a non-empty text layer, so the fallback never fires. The job then saves those few characters with status 1, the file counts as successfully processed, and its real content can never be found by search.

I want a threshold the job configuration can set, read from the same job data map that already holds `ocr_tessdataPath` and `ocr_lang`. A small helper, `getPdfMinTextLength`, reads `ocr_pdfMinTextLength` and returns 0 when the value is missing or blank. `processAsPdf` keeps its existing null and empty test and also falls back to OCR when the trimmed length is below that minimum. With the default of 0, `length < 0` is never true, so jobs without the parameter get exactly the current behaviour. I keep this a job parameter rather than a constant because the right threshold depends on the scanning setup each deployment uses.

A bad value should fail early, not file by file. `checkJobParams` runs before the processing loop, appends to `comment` and throws a `JobExecutionException` for missing required values. I add one more check at its end, in the same style. If the parameter is present and not blank, it must parse as a non-negative integer. Otherwise the run stops with "Невалиден параметър ocr_pdfMinTextLength!!!" before any file is touched. This keeps `getPdfMinTextLength` simple: by the time it runs, the value is either absent or valid. Because the check comes last, the order and messages of the existing required-parameter checks stay the same. The parameter stays optional, so existing job definitions still pass validation.

For example, take a three-page scan whose only text layer is "Стр. 1" on the first page. `getPdfTxt` returns "Стр. 1\n\n\n", which trims to a length of 6. Today that is not empty, so "Стр. 1" is saved as the file's text. With `ocr_pdfMinTextLength` set to 20, 6 < 20, so the file goes to `doRealOCR` and the recognised page text is saved instead. A fully blank scan giving "\n\n\n" goes to OCR under both versions. A text PDF with thousands of characters is untouched either way. When the fallback fires, the OCR result replaces the thin text layer rather than being merged with it, just as the empty case does today.

A test should pin down four cases. Without the parameter, a PDF with a short text layer keeps that text. With the parameter above the text's length, the OCR path is taken. A value of "abc" or "-5" makes the run fail with the invalid-parameter message. A blank value counts as unset.

@@ -316,10 +316,26 @@
         String text = getPdfTxt(f.getFileContent());
         // A PDF with no text layer, such as a scan, yields only newlines. For example, three empty
         // pages give "\n\n\n", which trims to empty and triggers OCR.
-        if (text == null || "".equals(text.trim())) {
+        // The optional "ocr_pdfMinTextLength" parameter raises that threshold: a text layer whose
+        // trimmed length is below it, such as a scan carrying only a stamp or page numbers, is
+        // also sent to OCR. Unset, it is 0 and only blank text triggers OCR.
+        int minTextLength = getPdfMinTextLength();
+        if (text == null || "".equals(text.trim()) || text.trim().length() < minTextLength) {
         	text = doRealOCR(f);
         }
         return text;
+    }
+    
+    /**
+     * Optional minimum length of trimmed PDF text; 0 when the parameter is missing or blank. The
+     * value was already validated by `checkJobParams`.
+     */
+    private int getPdfMinTextLength() {
+        String value = jobDataMap.getString("ocr_pdfMinTextLength");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
     
     private String getPdfTxt(byte[] content) throws Exception {
@@ -413,5 +429,20 @@
 			comment+="Липсва параметър ocr_lang!!!";
 			throw new JobExecutionException("Липсва параметър ocr_lang!!!");
 		}
+    	// Optional parameter: when present it must be a non-negative integer.
+    	String pdfMinTextLength = jobDataMap.getString("ocr_pdfMinTextLength");
+    	if(pdfMinTextLength != null && !pdfMinTextLength.trim().isEmpty()) {
+    		boolean valid;
+    		try {
+    			valid = Integer.parseInt(pdfMinTextLength.trim()) >= 0;
+    		} catch (NumberFormatException e) {
+    			valid = false;
+    		}
+    		if (!valid) {
+    			LOGGER.warn("Invalid param for OCR: !!!ocr_pdfMinTextLength");
+    			comment+="Невалиден параметър ocr_pdfMinTextLength!!!";
+    			throw new JobExecutionException("Невалиден параметър ocr_pdfMinTextLength!!!");
+    		}
+    	}
     }
 }
